When the view model's analytic properties hold no location or no path, an unbooking is reported as coming from the workshop detail page with an empty path, and whoever creates the observer cannot say otherwise. Let the creator optionally supply a location and path for that case, so such unbookings can be attributed properly. Values from the view model must still win, and existing usage must report exactly what it does today.

The observer reads everything about the origin of an unbooking from `getMAnalyticProperties()`. If `"location"` is missing there, `location` becomes `AnalyticsValue.LOCATION_WORKSHOP_DETAIL_PAGE`, and any missing path entry is simply read as null. The constructor takes only the fragment, so code that knows where the user came from has no way to pass that on. The report then looks like a plain visit to the detail page, although better information may have been available when the observer was created.

I add a second constructor parameter, `fallbackProperties`, a map with the same keys as the view model's properties and an empty map as its default. A single fallback `AnalyticsValue` would be smaller, but it would correct the location and still leave the path empty. Writing the values into the view model's own map would also work, but other tracking probably reads that map too, and this option should affect only unbookings. `WorkshopDetailFragment` creates the observer with just `this`, and that call keeps compiling because of the default.

The location and the path need different rules. The location is a single value that already has its own default, so I look in the view model first, then in the fallback, and only then use the detail page constant. The five path entries describe one route together. Filling them key by key could join a tab from one source with a section from the other and report a route that nobody took. I therefore take the whole path from the view model as soon as any of its path entries is non-null, and from the fallback only when all five are null or missing. The titles go through the same local values afterwards, so the rule that a section title equal to `ws.title` becomes null covers fallback titles too.

Take an empty view model map and a fallback with some `AnalyticsValue` L as `"location"` and "Evenings" as `"path_section_title"`. Today the location is the detail page constant and the section title is null; with the fallback they are L and "Evenings", provided the workshop is not itself titled "Evenings". Now let the view model hold only `"path_section_title"` = "Mornings", while the fallback has a tab and "Evenings". The section title stays "Mornings" and the tab stays null, as it is today, because the fallback path is ignored as a whole.

A test should pin down both of those cases, and also that a view model location wins over a fallback location. It should check that an observer built without a fallback reports the same values as before: an empty map yields null for every key, so the constant and the null path remain. A fallback value of the wrong type fails on the cast, just as a wrong value in the view model does, so I document the expected keys on the parameter. The file's header comment names only `getMAnalyticProperties` as the source of the path, so it needs to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Runs when a Resource's data is true and reports a workshop unbooking to analytics for the event
  * and workshop held in the view model. Both values come through k0_2.q0, from workshopEventResult
  * and workshopResult. The analytics path is built from getMAnalyticProperties in the same way as
- * for views and bookings. No view is changed. Errors go to handleResult.
+ * for views and bookings, unless it holds no path and the creator supplied a fallback. No view is
+ * changed. Errors go to handleResult.
  */
 package workshop.detail.observers
 
@@ -17,7 +18,25 @@
 import com.garvovel.core.domain.model.WorkshopEvent
 import kotlin.jvm.internal.Lambda
 
-class WorkshopViewTrackingObserver(val fragment: WorkshopDetailFragment) : Lambda<Unit>(1), Function1<Resource<*>?, Unit> {
+/**
+ * @param fallbackProperties location and path to report when the view model has none. It uses the
+ * same keys and value types as getMAnalyticProperties: "location" and the entries in PATH_KEYS.
+ */
+class WorkshopViewTrackingObserver(
+    val fragment: WorkshopDetailFragment,
+    private val fallbackProperties: Map<String, Any?> = emptyMap()
+) : Lambda<Unit>(1), Function1<Resource<*>?, Unit> {
+
+    private companion object {
+        // These entries describe one route together, so they are never mixed between sources.
+        val PATH_KEYS = listOf(
+            "path_tab",
+            "path_tab_section_title",
+            "path_section_title",
+            "path_sub_section_title",
+            "path_sub_sub_section_title"
+        )
+    }
 
     override fun invoke(resource: Resource<*>?) {
         if (resource == null) {
@@ -41,11 +60,15 @@
                     event?.let {
                         // Both must be non-null, or no unbooking is sent.
                         workshop?.let { ws ->
-                            val properties = fragment.viewModel.getMAnalyticProperties()
-                            // A missing "location" entry means the workshop detail page is
-                            // reported.
-                            val locationProperty = properties["location"] as AnalyticsValue?
+                            val modelProperties = fragment.viewModel.getMAnalyticProperties()
+                            // A "location" entry missing from both the view model and the
+                            // fallback means the workshop detail page is reported.
+                            val locationProperty =
+                                (modelProperties["location"] ?: fallbackProperties["location"]) as AnalyticsValue?
                             val location = locationProperty ?: AnalyticsValue.LOCATION_WORKSHOP_DETAIL_PAGE
+                            // The fallback path is used only if the view model has no path entry.
+                            val hasModelPath = PATH_KEYS.any { key -> modelProperties[key] != null }
+                            val properties = if (hasModelPath) modelProperties else fallbackProperties
                             // Section and sub-sub-section titles equal to ws.title become null.
                             // For example, path_sub_sub_section_title "Focus" on a workshop titled
                             // "Focus" is sent as null, with "Focus" as currentSectionTitle.
